The built-in sticker tabs disagree about what they are. Each built-in entry is named from Constant.categoryNames, its stickers are chosen by the loop index, and its visible title comes from the separate five-entry tabTitles. As a result, the first built-in entry is named "Mix" while it holds the sad stickers shown under "Sad". The tab labels also stay correct only while two arrays kept in different places happen to have the same length and order. Each built-in tab should carry a name that matches its title and its stickers, so the labels cannot drift.

Today loadStickerTabs loops over Constant.categoryNames. For each entry it names a TabData after that entry and sets its path to "0". It then fills the drawable id list through a switch on the loop index: case 0 gets sad_1 to sad_26, case 1 gets couple_*, case 2 text_*, case 3 emoji_* and case 4 mix_*. The titles the user sees do not come from those names at all. getPageTitle computes folderTabs as tabDataList.size() minus tabTitles.length. Below that it returns the folder name, and from there on it returns tabTitles[position - folderTabs], which is "Sad", "Couple", "Text", "Emoji" or "Mix".

So three sources describe the same five tabs: the entries of categoryNames, the order of the switch cases, and tabTitles. They agree only by coincidence of order. The file's own comment admits that index 0 is named "Mix" in its TabData but holds the sad drawables under the title "Sad". Every page gets the whole tabDataList as "mylist". Any code that reads getName of a built-in entry therefore gets a label that contradicts both the stickers and the tab header.

The title arithmetic is the more dangerous part. getPageTitle assumes the number of built-in entries equals tabTitles.length, but the number of entries actually comes from categoryNames.length, which is probably defined in a constants class outside this file. Suppose categoryNames held four entries and there were two folder tabs, "a" and "b". The list would have six entries and folderTabs would be 6 - 5 = 1. Position 1, folder "b", would be titled "Sad". Position 5, which holds the emoji drawables from case 3, would be titled tabTitles[4], "Mix". With six entries, a sixth built-in tab would fall into the empty default branch, and the first built-in tab would be titled with its TabData name instead of "Sad". Neither mismatch shows up at compile time.

The cause is that the index-to-content mapping lives in a switch while the names and titles live elsewhere. I want one place in this file that says, for each built-in tab, what it is called and which drawables it holds, and both the TabData name and the page title should come from it.

One option is to keep the switch and only loop over tabTitles.length, naming each entry tabTitles[i]. That fixes the names but still leaves the content keyed to case numbers that nothing ties to the titles, and the empty default branch still exists. Another option is a switch on the title string. That is still a long chain the compiler cannot check against tabTitles. Resolving drawables by building names like "sad_" plus a number at runtime would shorten the code, but it gives up the compile-time check that every R.drawable reference exists. I prefer a static int[][] table, tabStickerIds, declared directly under tabTitles. It has one row per title in the same order, and the rows hold the same drawable references the switch holds now. The two arrays then sit next to each other, and a reader adding a tab sees both at once.

With that table, loadStickerTabs loops over tabTitles. It names each TabData tabTitles[i], keeps setPath("0") exactly as before, and copies row i of tabStickerIds into the ArrayList<Integer> that setStickerIds already takes. The rows keep the current order of the ids within each tab: sad_1 through sad_26, couple_1 through couple_22, text_1 through text_23, emoji_1 through emoji_37 and mix_1 through mix_26. The grids therefore show the same stickers in the same order.

Once every entry carries its own correct name, getPageTitle no longer needs the subtraction. It can return tabDataList.get(position).getName() for every position. Folder tabs are already named after their folder by setName(folderName) in onCreate, so they keep their labels. Built-in tabs now return their tabTitles entry from the name itself. The visible header for every tab stays as it is today in the normal five-category case, and it can no longer shift when counts differ.

The loop also calls listAssetFiles(Constant.categoryNames[i]) and stores the result in a local that is never read. It is keyed to categoryNames, which the loop no longer walks, and keeping it would mean indexing categoryNames with an index taken from tabTitles. I drop that call. The listAssetFiles method itself stays where it is, since other code may still want it, and its comment remains true.

Several comments have to follow. The header says getPageTitle relies on the folder-then-built-in order, and the onCreate comment says the built-in tabs come after folder tabs "as getPageTitle assumes". The order still holds, but getPageTitle no longer depends on it, so both sentences change. The pager's class comment says it reads tabTitles directly, and after the fix it reads only tabDataList. The javadoc of loadStickerTabs and the one on tabTitles mention categoryNames and the switch cases, so they now describe the table. The comment about the default branch disappears with the switch.

The setOffscreenPageLimit comment still holds. loadStickerTabs still appends five entries on every path, so the limit is at least five.

A caller can notice one thing. The TabData objects for built-in tabs now carry the names "Sad", "Couple", "Text", "Emoji" and "Mix" instead of whatever categoryNames holds. With two folder tabs "a" and "b", today tabDataList.get(2).getName() is "Mix" while the header at position 2 reads "Sad". After the fix both read "Sad", and the entry still holds 26 ids starting with R.drawable.sad_1. StickerFragment probably distinguishes built-in tabs by the "0" path rather than by name, and that path is unchanged. It still has to be checked that nothing there compares a name against categoryNames. The back button, onBackPressed, shouldRefresh and the result handling are untouched, so EditActivity's check of RESULT_OK together with shouldRefresh behaves as before.

Edge cases: the table must have at least as many rows as tabTitles has entries, or the loop runs off the end of tabStickerIds with an ArrayIndexOutOfBoundsException. That error is loud and points straight at the mismatch, which is better than the silently wrong titles it replaces. Folder handling is unchanged. A subdirectory with no files still gets no tab, and the folder tabs still come first.

A test should start the activity with no sticker folder. It should assert that tabDataList has exactly five entries named "Sad", "Couple", "Text", "Emoji" and "Mix" in that order, each with path "0". It should assert that the id list sizes are 26, 22, 23, 37 and 26, that entry 0 starts with R.drawable.sad_1, and that getPageTitle(i) equals tabDataList.get(i).getName() for every position. A second check that tabStickerIds.length equals tabTitles.length keeps the two tables from drifting apart. The existing assertions on shouldRefresh around onBackPressed should still pass unchanged.

@@ -4,7 +4,7 @@
  * storage that holds at least one file. loadStickerTabs then appends five built-in tabs of
  * drawable resources, so tabDataList always holds folder tabs first and built-in tabs last.
  * StickerPagerAdapter turns each position into a StickerFragment that receives the whole list and
- * its own index, and getPageTitle relies on that folder-then-built-in order. Both leaving and
+ * its own index, and getPageTitle shows the name that each entry carries. Both leaving and
  * picking finish with RESULT_OK, and shouldRefresh tells the two apart.
  */
 package branonia.sadboysphotoframe.sadgirlsphotoframe.sadshayariphotoframe.sticker;
@@ -98,7 +98,7 @@
 					}
 				}
 				// loadStickerTabs runs on all three branches, so the five built-in tabs always
-				// exist and always come after any folder tabs, as getPageTitle assumes.
+				// exist and always come after any folder tabs.
 				loadStickerTabs();
 			}
 			else {
@@ -142,8 +142,8 @@
 	}
 
 	/**
-	 * An inner class, so it reads the activity's tabDataList and tabTitles directly rather than
-	 * keeping its own copy.
+	 * An inner class, so it reads the activity's tabDataList directly rather than keeping its own
+	 * copy.
 	 */
 	class StickerPagerAdapter extends FragmentPagerAdapter {
 
@@ -177,13 +177,9 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Folder tabs come first under their folder names; the built-in tabs take the fixed
-			// five-entry tabTitles.
-			int folderTabs = tabDataList.size() - tabTitles.length;
-			// Example: with two folder tabs the list has 7 entries and folderTabs is 2, so
-			// positions 0 and 1 show folder names and position 3 shows tabTitles[1], "Couple".
-			// This works only while tabTitles is as long as Constant.categoryNames.
-			return position < folderTabs ? tabDataList.get(position).getName() : tabTitles[position - folderTabs];
+			// Folder tabs are named after their folder and built-in tabs after their entry in
+			// tabTitles, so every title comes straight from the tab's own data.
+			return tabDataList.get(position).getName();
 		}
 
 	}
@@ -191,179 +187,23 @@
 
 
 	/**
-	 * Appends one TabData per entry of Constant.categoryNames. Each one is named after its entry,
-	 * gets the path "0", and gets a fixed list of drawable ids chosen by the loop index.
+	 * Appends one TabData per entry of tabTitles. Each one is named after its title, gets the
+	 * path "0", and gets the drawable ids of the matching row of tabStickerIds, so the name a tab
+	 * carries always describes the stickers it holds.
 	 */
 	public void loadStickerTabs(){
 
 
-		for (int i = 0; i < Constant.categoryNames.length; i++) {
-			String[] listAssetFiles = listAssetFiles(Constant.categoryNames[i]);
+		for (int i = 0; i < tabTitles.length; i++) {
 			ArrayList<Integer> arrayList = new ArrayList<>();
 			TabData tabData = new TabData();
-			tabData.setName(Constant.categoryNames[i]);
+			tabData.setName(tabTitles[i]);
 			tabData.setPath("0");
 
-			// The case is chosen by index, not by name, and the visible titles come from
-			// tabTitles. For example, index 0 is named "Mix" in its TabData but holds the sad_*
-			// drawables under the title "Sad".
-			switch (i) {
-				case 0:
-					arrayList.add(R.drawable.sad_1);
-					arrayList.add(R.drawable.sad_2);
-					arrayList.add(R.drawable.sad_3);
-					arrayList.add(R.drawable.sad_4);
-					arrayList.add(R.drawable.sad_5);
-					arrayList.add(R.drawable.sad_6);
-					arrayList.add(R.drawable.sad_7);
-					arrayList.add(R.drawable.sad_8);
-					arrayList.add(R.drawable.sad_9);
-					arrayList.add(R.drawable.sad_10);
-					arrayList.add(R.drawable.sad_11);
-					arrayList.add(R.drawable.sad_12);
-					arrayList.add(R.drawable.sad_13);
-					arrayList.add(R.drawable.sad_14);
-					arrayList.add(R.drawable.sad_15);
-					arrayList.add(R.drawable.sad_16);
-					arrayList.add(R.drawable.sad_17);
-					arrayList.add(R.drawable.sad_18);
-					arrayList.add(R.drawable.sad_19);
-					arrayList.add(R.drawable.sad_20);
-					arrayList.add(R.drawable.sad_21);
-					arrayList.add(R.drawable.sad_22);
-					arrayList.add(R.drawable.sad_23);
-					arrayList.add(R.drawable.sad_24);
-					arrayList.add(R.drawable.sad_25);
-					arrayList.add(R.drawable.sad_26);
-					break;
-
-				case 1:
-					arrayList.add(R.drawable.couple_1);
-					arrayList.add(R.drawable.couple_2);
-					arrayList.add(R.drawable.couple_3);
-					arrayList.add(R.drawable.couple_4);
-					arrayList.add(R.drawable.couple_5);
-					arrayList.add(R.drawable.couple_6);
-					arrayList.add(R.drawable.couple_7);
-					arrayList.add(R.drawable.couple_8);
-					arrayList.add(R.drawable.couple_9);
-					arrayList.add(R.drawable.couple_10);
-					arrayList.add(R.drawable.couple_11);
-					arrayList.add(R.drawable.couple_12);
-					arrayList.add(R.drawable.couple_13);
-					arrayList.add(R.drawable.couple_14);
-					arrayList.add(R.drawable.couple_15);
-					arrayList.add(R.drawable.couple_16);
-					arrayList.add(R.drawable.couple_17);
-					arrayList.add(R.drawable.couple_18);
-					arrayList.add(R.drawable.couple_19);
-					arrayList.add(R.drawable.couple_20);
-					arrayList.add(R.drawable.couple_21);
-					arrayList.add(R.drawable.couple_22);
-					break;
-
-
-				case 2:
-					arrayList.add(R.drawable.text_1);
-					arrayList.add(R.drawable.text_2);
-					arrayList.add(R.drawable.text_3);
-					arrayList.add(R.drawable.text_4);
-					arrayList.add(R.drawable.text_5);
-					arrayList.add(R.drawable.text_6);
-					arrayList.add(R.drawable.text_7);
-					arrayList.add(R.drawable.text_8);
-					arrayList.add(R.drawable.text_9);
-					arrayList.add(R.drawable.text_10);
-					arrayList.add(R.drawable.text_11);
-					arrayList.add(R.drawable.text_12);
-					arrayList.add(R.drawable.text_13);
-					arrayList.add(R.drawable.text_14);
-					arrayList.add(R.drawable.text_15);
-					arrayList.add(R.drawable.text_16);
-					arrayList.add(R.drawable.text_17);
-					arrayList.add(R.drawable.text_18);
-					arrayList.add(R.drawable.text_19);
-					arrayList.add(R.drawable.text_20);
-					arrayList.add(R.drawable.text_21);
-					arrayList.add(R.drawable.text_22);
-					arrayList.add(R.drawable.text_23);
-					break;
-
-				case 3:
-					arrayList.add(R.drawable.emoji_1);
-					arrayList.add(R.drawable.emoji_2);
-					arrayList.add(R.drawable.emoji_3);
-					arrayList.add(R.drawable.emoji_4);
-					arrayList.add(R.drawable.emoji_5);
-					arrayList.add(R.drawable.emoji_6);
-					arrayList.add(R.drawable.emoji_7);
-					arrayList.add(R.drawable.emoji_8);
-					arrayList.add(R.drawable.emoji_9);
-					arrayList.add(R.drawable.emoji_10);
-					arrayList.add(R.drawable.emoji_11);
-					arrayList.add(R.drawable.emoji_12);
-					arrayList.add(R.drawable.emoji_13);
-					arrayList.add(R.drawable.emoji_14);
-					arrayList.add(R.drawable.emoji_15);
-					arrayList.add(R.drawable.emoji_16);
-					arrayList.add(R.drawable.emoji_17);
-					arrayList.add(R.drawable.emoji_18);
-					arrayList.add(R.drawable.emoji_19);
-					arrayList.add(R.drawable.emoji_20);
-					arrayList.add(R.drawable.emoji_21);
-					arrayList.add(R.drawable.emoji_22);
-					arrayList.add(R.drawable.emoji_23);
-					arrayList.add(R.drawable.emoji_24);
-					arrayList.add(R.drawable.emoji_25);
-					arrayList.add(R.drawable.emoji_26);
-					arrayList.add(R.drawable.emoji_27);
-					arrayList.add(R.drawable.emoji_28);
-					arrayList.add(R.drawable.emoji_29);
-					arrayList.add(R.drawable.emoji_30);
-					arrayList.add(R.drawable.emoji_31);
-					arrayList.add(R.drawable.emoji_32);
-					arrayList.add(R.drawable.emoji_33);
-					arrayList.add(R.drawable.emoji_34);
-					arrayList.add(R.drawable.emoji_35);
-					arrayList.add(R.drawable.emoji_36);
-					arrayList.add(R.drawable.emoji_37);
-					break;
-
-
-				case 4:
-					arrayList.add(R.drawable.mix_1);
-					arrayList.add(R.drawable.mix_2);
-					arrayList.add(R.drawable.mix_3);
-					arrayList.add(R.drawable.mix_4);
-					arrayList.add(R.drawable.mix_5);
-					arrayList.add(R.drawable.mix_6);
-					arrayList.add(R.drawable.mix_7);
-					arrayList.add(R.drawable.mix_8);
-					arrayList.add(R.drawable.mix_9);
-					arrayList.add(R.drawable.mix_10);
-					arrayList.add(R.drawable.mix_11);
-					arrayList.add(R.drawable.mix_12);
-					arrayList.add(R.drawable.mix_13);
-					arrayList.add(R.drawable.mix_14);
-					arrayList.add(R.drawable.mix_15);
-					arrayList.add(R.drawable.mix_16);
-					arrayList.add(R.drawable.mix_17);
-					arrayList.add(R.drawable.mix_18);
-					arrayList.add(R.drawable.mix_19);
-					arrayList.add(R.drawable.mix_20);
-					arrayList.add(R.drawable.mix_21);
-					arrayList.add(R.drawable.mix_22);
-					arrayList.add(R.drawable.mix_23);
-					arrayList.add(R.drawable.mix_24);
-					arrayList.add(R.drawable.mix_25);
-					arrayList.add(R.drawable.mix_26);
-
-					break;
-
-				// Reached only if categoryNames grows past five entries; such a tab would get an
-				// empty id list, and tabTitles would also need a matching entry.
-				default:
-					break;
+			// Title and ids share the index i; both tables are declared side by side, so a new
+			// built-in tab needs a title and a row of ids in the same position.
+			for (int stickerId : tabStickerIds[i]) {
+				arrayList.add(stickerId);
 			}
 
 			tabData.setStickerIds(arrayList);
@@ -395,10 +235,56 @@
 		 */
 		ArrayList<TabData> tabDataList = new ArrayList<>();
 		/**
-		 * Labels for the five built-in tabs, matched by order to the switch cases in
-		 * loadStickerTabs.
+		 * Labels for the five built-in tabs, matched by order to the rows of tabStickerIds.
+		 * loadStickerTabs names each built-in TabData after its entry here.
 		 */
 		private String tabTitles[] = new String[]{"Sad", "Couple", "Text", "Emoji", "Mix"};
+		/**
+		 * Drawable ids for the built-in tabs, one row per entry of tabTitles and in the same
+		 * order, so row i fills the tab titled tabTitles[i]. Both arrays must keep equal length.
+		 */
+		private static final int[][] tabStickerIds = new int[][]{
+				{
+						R.drawable.sad_1, R.drawable.sad_2, R.drawable.sad_3, R.drawable.sad_4, R.drawable.sad_5,
+						R.drawable.sad_6, R.drawable.sad_7, R.drawable.sad_8, R.drawable.sad_9, R.drawable.sad_10,
+						R.drawable.sad_11, R.drawable.sad_12, R.drawable.sad_13, R.drawable.sad_14, R.drawable.sad_15,
+						R.drawable.sad_16, R.drawable.sad_17, R.drawable.sad_18, R.drawable.sad_19, R.drawable.sad_20,
+						R.drawable.sad_21, R.drawable.sad_22, R.drawable.sad_23, R.drawable.sad_24, R.drawable.sad_25,
+						R.drawable.sad_26
+				},
+				{
+						R.drawable.couple_1, R.drawable.couple_2, R.drawable.couple_3, R.drawable.couple_4, R.drawable.couple_5,
+						R.drawable.couple_6, R.drawable.couple_7, R.drawable.couple_8, R.drawable.couple_9, R.drawable.couple_10,
+						R.drawable.couple_11, R.drawable.couple_12, R.drawable.couple_13, R.drawable.couple_14, R.drawable.couple_15,
+						R.drawable.couple_16, R.drawable.couple_17, R.drawable.couple_18, R.drawable.couple_19, R.drawable.couple_20,
+						R.drawable.couple_21, R.drawable.couple_22
+				},
+				{
+						R.drawable.text_1, R.drawable.text_2, R.drawable.text_3, R.drawable.text_4, R.drawable.text_5,
+						R.drawable.text_6, R.drawable.text_7, R.drawable.text_8, R.drawable.text_9, R.drawable.text_10,
+						R.drawable.text_11, R.drawable.text_12, R.drawable.text_13, R.drawable.text_14, R.drawable.text_15,
+						R.drawable.text_16, R.drawable.text_17, R.drawable.text_18, R.drawable.text_19, R.drawable.text_20,
+						R.drawable.text_21, R.drawable.text_22, R.drawable.text_23
+				},
+				{
+						R.drawable.emoji_1, R.drawable.emoji_2, R.drawable.emoji_3, R.drawable.emoji_4, R.drawable.emoji_5,
+						R.drawable.emoji_6, R.drawable.emoji_7, R.drawable.emoji_8, R.drawable.emoji_9, R.drawable.emoji_10,
+						R.drawable.emoji_11, R.drawable.emoji_12, R.drawable.emoji_13, R.drawable.emoji_14, R.drawable.emoji_15,
+						R.drawable.emoji_16, R.drawable.emoji_17, R.drawable.emoji_18, R.drawable.emoji_19, R.drawable.emoji_20,
+						R.drawable.emoji_21, R.drawable.emoji_22, R.drawable.emoji_23, R.drawable.emoji_24, R.drawable.emoji_25,
+						R.drawable.emoji_26, R.drawable.emoji_27, R.drawable.emoji_28, R.drawable.emoji_29, R.drawable.emoji_30,
+						R.drawable.emoji_31, R.drawable.emoji_32, R.drawable.emoji_33, R.drawable.emoji_34, R.drawable.emoji_35,
+						R.drawable.emoji_36, R.drawable.emoji_37
+				},
+				{
+						R.drawable.mix_1, R.drawable.mix_2, R.drawable.mix_3, R.drawable.mix_4, R.drawable.mix_5,
+						R.drawable.mix_6, R.drawable.mix_7, R.drawable.mix_8, R.drawable.mix_9, R.drawable.mix_10,
+						R.drawable.mix_11, R.drawable.mix_12, R.drawable.mix_13, R.drawable.mix_14, R.drawable.mix_15,
+						R.drawable.mix_16, R.drawable.mix_17, R.drawable.mix_18, R.drawable.mix_19, R.drawable.mix_20,
+						R.drawable.mix_21, R.drawable.mix_22, R.drawable.mix_23, R.drawable.mix_24, R.drawable.mix_25,
+						R.drawable.mix_26
+				}
+		};
 
 
 
